A sound box's state keeps its port, its wifi, lan and internet flags, and its last-announcement time exactly as received, so every caller has to interpret them itself. Reading the port means calling Integer.parseInt and handling the NumberFormatException it throws on missing or bad text. The flags are compared as raw text, so "TRUE" or " true" can be misread. Working out how long ago a box last announced itself has to treat the unset 0 specially. The class should offer these readings directly, with safe results for missing or malformed values, while keeping the stored text unchanged.

The class is a plain holder for what a sound box announces. Almost everything is a String: the port, the three connectivity flags, the ids and the version strings. lastTimes is a primitive long. The field comments already point at the trouble. The port comment says that using it as a socket port needs Integer.parseInt, which throws NumberFormatException on null, "" or non-digits. The wifi comment says that "true" and "TRUE" are different values unless the reader ignores case. The class documents both traps and leaves every caller to avoid them.

I know a little about how the class is used. A parser fills it from a reply string through setIpaddr, setLan, setInternet and setBssid. A service copies values such as getWifi and getHwvers onto another device object. A control class reads getPort into its own port variable. The service also stamps lastTimes with System.currentTimeMillis. The control class is probably where the port text finally becomes a number, so that is where a malformed value would blow up.

I want to keep the stored representation exactly as it is. The fields are serialized, serialVersionUID is fixed at 1L, and callers set and get the raw strings. Turning port into an int or the flags into booleans would break every setter call, including the ones that write the raw text, and it would change the serialized field types. So the stored text stays, and the class gains read-only interpretations next to it.

The first interpretation is the port. A new getPortNumber() trims the text and parses it. It returns -1 when the text is null, does not parse, or falls outside 1 to 65535. I treat 0 as unusable because nothing can connect to port 0, and anything above 65535 cannot be a TCP or UDP port. A caller that wants a hard failure can still call getPort and parse it itself. The -1 sentinel lets a caller check for a usable port with a simple comparison and no try/catch.

Here are concrete values. Today, if port holds "8080", a caller's Integer.parseInt(getPort()) gives 8080, and getPortNumber() also gives 8080. If port holds " 8080" with a leading space, parseInt throws NumberFormatException today, while getPortNumber() trims and gives 8080. If port is null, which is the state of a fresh instance as the file header says, parseInt throws and getPortNumber() gives -1. "70000" parses to 70000 today and gives -1 from the new reader. "+80" parses in both paths, because Integer.parseInt accepts a leading plus, so getPortNumber() returns 80.

I considered an overload that takes a fallback port. A default-value overload is exactly the kind of generic convenience I want to avoid. It would also hide the difference between "no port reported" and "the caller's default". A single sentinel is enough, and the doc comment spells it out.

For the flags I add isWifiOn(), isLanOn() and isInternetOn(). Each goes through one private static parseFlag, which returns true only when the text is not null and equals "true" after trimming, ignoring case. Everything else reads as false: null, blank, "false", and unrelated text. I deliberately do not accept "1" or "yes". The class documentation describes wifi as "true"/"false", and guessing more spellings would invent protocol. One shared helper keeps the three flags consistent, so they cannot drift apart in how they treat case or spaces.

Some examples. With wifi set to "TRUE", a caller comparing "true".equals(getWifi()) gets false today, while isWifiOn() gives true. With wifi set to "false", both give false. With lan never set, getLan() returns null, so a caller writing getLan().equals("true") would throw, while isLanOn() returns false.

The last reader is the age of the announcement. getMillisSinceLastSeen(long now) takes the current time as a parameter rather than reading the clock itself. That keeps the class free of hidden time dependencies and makes it testable with fixed numbers. The field comment notes that a never-set instance reads 0, so a lastTimes of 0 or less returns -1, meaning "never announced". Otherwise the method returns now minus lastTimes, clamped to 0 when lastTimes lies after now. That can happen if the stamp came from another clock or the clock stepped back. With lastTimes at 1000 and now at 4000 the result is 3000. With lastTimes at 5000 and now at 4000 it is 0. A fresh instance gives -1 for any now, whereas a naive now minus getLastTimes() would report the whole epoch offset as the box's age.

I prefer returning the age over a boolean staleness check with a threshold. The class has no notion of what counts as stale, and a threshold belongs to whoever polls the boxes. With the age in hand, the caller's comparison is trivial.

Two comments become partly wrong and must be mended. The port comment would still claim that using the port needs Integer.parseInt. It should now say the text is kept as reported and that getPortNumber reads it without throwing. The wifi comment would still imply that every reader has to handle case itself. It should say that isWifiOn ignores case and surrounding spaces. I also extend the class javadoc with two sentences, stating that the text fields are kept as received and naming the typed readers that leave the stored text untouched. The file header says the String getters return null until set and getLastTimes returns 0, and both stay true, so I leave it alone. The lastTimes comment stays accurate as well.

The compatibility risk is small. No field is added, removed or retyped, so Java serialization of the class is unaffected and the fixed serialVersionUID stays honest. Every existing getter and setter keeps its name and behaviour, so the parser, the service copying fields and the control class compile and behave as before. One thing to check is whether the object is ever turned into JSON or similar through bean introspection. getPortNumber and the is-methods would then appear as extra properties. If a serializer walks fields instead, as many do, nothing changes. I think that is probably fine, but the code that sends these objects out still has to be looked at.

A test should pin down each reader at its edges. For getPortNumber: null, "", "   ", "abc", "0", "1", "65535", "65536", " 8080 " and "-5", expecting -1, -1, -1, -1, -1, 1, 65535, -1, 8080 and -1. For the flags: null, "", "true", "TRUE", " True ", "false" and "1", with only the three spellings of true giving true. For the age: a fresh instance gives -1, lastTimes 1000 with now 4000 gives 3000, and lastTimes 5000 with now 4000 gives 0. A test should also confirm that getPort and getWifi still return the untrimmed raw text after the new readers run, since none of them may write back into the fields.

@@ -11,6 +11,9 @@
 /**
  * A sound box as it announces itself. port is integer text, wifi "true"/"false", lastTimes
  * the time of its last announcement.
+ * <p>
+ * The text fields are kept exactly as received. getPortNumber, isWifiOn, isLanOn, isInternetOn
+ * and getMillisSinceLastSeen read them as a port, flags and an age without changing them.
  */
 public class SoundBoxState implements Serializable {
 	/**
@@ -26,14 +29,15 @@
 	private String features;
 	private String ipaddr;
 	/**
-	 * The port is kept as text, so using it as a socket port needs Integer.parseInt. That throws
-	 * NumberFormatException on null, "" or non-digits.
+	 * The port is kept as text as the box reports it. getPortNumber reads it as a socket port and
+	 * returns -1 for null, non-digit or out-of-range text instead of throwing
+	 * NumberFormatException.
 	 */
 	private String port;
 	private String deviceName;
 	/**
-	 * The flag is compared as text, so "true" and "TRUE" are different values unless the reader
-	 * ignores case.
+	 * The flag is kept as text, so comparing it directly treats "true" and "TRUE" as different
+	 * values. isWifiOn ignores case and surrounding spaces.
 	 */
 	private String wifi;
 	private String lan;
@@ -109,6 +113,27 @@
 		this.port = port;
 	}
 
+	/**
+	 * Reads the port as a socket port, ignoring surrounding spaces. Returns -1 when the port is
+	 * null, not a decimal integer or outside 1 to 65535, so callers can test for a usable port
+	 * without catching NumberFormatException.
+	 */
+	public int getPortNumber() {
+		if (port == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > 65535) {
+			return -1;
+		}
+		return value;
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -125,6 +150,14 @@
 		this.wifi = wifi;
 	}
 
+	/**
+	 * True when the wifi flag reads "true", ignoring case and surrounding spaces. Null, blank and
+	 * any other text read as false.
+	 */
+	public boolean isWifiOn() {
+		return parseFlag(wifi);
+	}
+
 	public String getLan() {
 		return lan;
 	}
@@ -133,6 +166,14 @@
 		this.lan = lan;
 	}
 
+	/**
+	 * True when the lan flag reads "true", ignoring case and surrounding spaces. Null, blank and
+	 * any other text read as false.
+	 */
+	public boolean isLanOn() {
+		return parseFlag(lan);
+	}
+
 	public String getInternet() {
 		return internet;
 	}
@@ -141,6 +182,14 @@
 		this.internet = internet;
 	}
 
+	/**
+	 * True when the internet flag reads "true", ignoring case and surrounding spaces. Null, blank
+	 * and any other text read as false.
+	 */
+	public boolean isInternetOn() {
+		return parseFlag(internet);
+	}
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -164,4 +213,23 @@
 	public void setLastTimes(long lastTimes) {
 		this.lastTimes = lastTimes;
 	}
+
+	/**
+	 * Milliseconds from the last announcement to now, both on the clock of
+	 * System.currentTimeMillis. Returns -1 while lastTimes is 0 or less, meaning the box has not
+	 * announced itself yet, and 0 when lastTimes lies after now.
+	 */
+	public long getMillisSinceLastSeen(long now) {
+		if (lastTimes <= 0) {
+			return -1;
+		}
+		if (now < lastTimes) {
+			return 0;
+		}
+		return now - lastTimes;
+	}
+
+	private static boolean parseFlag(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
 }
